Clearing a search does not bring the full list back. After a search has been submitted, emptying the search box leaves the filtered results on screen until the user pulls to refresh. Typing new text without submitting also quietly changes the search used for the next page, so scrolling can mix results from two searches, and submitting the same search twice encodes it twice. The list should only ever reflect the search that was actually submitted, and emptying the box after a search should reload the unfiltered list straight away.

Right now the search state lives in one field, currentQuery. onQueryTextChange writes the raw typed text into it on every keystroke, or null when the box is empty. onQueryTextSubmit then URL-encodes whatever currentQuery holds, in place, and calls loadAll. setURL appends currentQuery to every request, including the later pages that onScroll requests. So one field is doing two jobs: it holds the text being typed and it holds the search the list is showing.

That double use causes three visible problems. The first is the one the task asks about. When the user empties the box after a search, onQueryTextChange sets currentQuery to null, but nothing reloads. The filtered rows stay on screen, and the user has to pull to refresh to get the full list back. A search UI should return to the unfiltered list as soon as the query is cleared.

The second problem is paging. Say the user submits "foo", gets 15 rows out of a total of 40, and then starts typing "bar" without submitting. currentQuery is now the raw "bar". If they scroll to the bottom, onScroll calls setURL, and the request is built with start=15 and search=bar. Rows from a different search get appended after the "foo" rows, and countOverAll is overwritten with the new search's total.

The third problem is the encoding. Submitting "a b" turns currentQuery into "a+b". Submitting again without touching the box encodes "a+b" and produces "a%2Bb", which is a different search from the one shown in the box.

The root cause of all three is that the typed text and the applied search are the same variable. I want to split them. currentQuery keeps its meaning for setURL: it is the submitted search, already encoded, or null when no search is applied. That way setURL and the request format stay exactly as they are, including the existing null-as-text behaviour that the server may rely on. A new private field, searchText, holds the raw text from the box and is the only thing onQueryTextChange writes while the user types.

Submitting goes through a small private method, applySearch. It encodes from the raw text every time, so "a b" becomes "a+b" no matter how often it is submitted. It sets currentQuery to null for empty text and then calls loadAll. The encoding call is unchanged: java.net.URLEncoder with "utf-8". If that ever threw UnsupportedEncodingException, the old code left the raw typed text in currentQuery, because onQueryTextChange had already put it there. To keep that outcome, the catch assigns the raw text. The SearchView does not normally submit an empty query, but passing the submitted query through TextUtils.isEmpty costs nothing and keeps the method safe for any caller. The listener still returns false, so the SearchView's own submit handling is left as it is.

Emptying the box goes through a second private method, clearSearch. onQueryTextChange calls it only when the new text is empty and currentQuery is not null, meaning a search is actually applied. Without that condition, every time the box becomes empty while the list is already unfiltered would start a needless reload from offset 0 and throw away the pages already loaded. With it, opening and closing the search field without submitting does nothing.

clearSearch sets currentQuery to null and normally calls loadAll. loadAll already clears PostList, rebuilds the URL at start=0, notifies the adapter and starts a fresh thread that replaces loadThread. So any load for the old search that is still in flight is discarded by the existing stale check in the posted runnable.

There is one edge case I need to handle. The SearchView also reports an empty text when the search action view is collapsed, and that probably also happens when the options menu is torn down as the fragment is replaced by the details screen. At that moment the list's view may already be gone, and loadAll calls getListView(), which throws when there is no content view. So clearSearch checks getView() and adapter first. If either is missing, it does not reload. It empties PostList, sets loadThread to null so a running filtered load is dropped when its result is posted, and clears loadingMore. When the view is created again, onActivityCreated starts its load at start=0 without a search, instead of appending unfiltered pages to filtered rows.

I considered hooking the collapse of the menu item instead, through an action-expand listener. Collapsing already clears the text and goes through onQueryTextChange, so a second hook would only duplicate the reload, and it would need another support-library import. The text listener covers both deleting the text by hand and closing the search field.

I also considered fixing paging by having setURL read the typed text only at submit time. That would still leave the encoding bug and the missing reload. Keeping the submitted search in currentQuery fixes all three problems in one place, and setURL does not change.

Two examples make the difference concrete. Submit "a b", then submit again. Today the second request carries search=a%2Bb. With the split, both requests carry search=a+b. Now submit "foo", scroll to 15 rows, and delete the text. Today the list stays at the 15 "foo" rows, and the next scroll asks for start=15 with search=null, appending unfiltered rows. With the split, deleting the text immediately reloads with start=0 and search=null. Typing "bar" without submitting leaves currentQuery as "foo", so a scroll requests start=15 with search=foo.

The class comment says that pull-to-refresh and search submit restart through loadAll, and that now also applies to emptying the box after a search, so I am updating that sentence. The comment on currentQuery described it as null while the box is empty. That is no longer true, because it now tracks the submitted search, so it needs rewording. The listener's comment also changes to describe the new split. Nothing outside the fragment touches these members. PostList, loadingMore and setURL keep their names and behaviour, so the subclass that overrides setURL and the tests that read PostList and loadingMore are unaffected.

A test should pin down the following. Submitting the same text twice sends one encoding. Typing without submitting leaves the next page's search parameter alone. Emptying the box after a submit leaves PostList holding only the unfiltered first page. Emptying the box when no search was submitted starts no new load, which a test can check by PostList keeping its size and loadingMore staying false.

@@ -5,7 +5,8 @@
  * RSSHandler into its own list and posts it to the UI thread, where only the newest load's items
  * reach PostList by way of tempPostList and returnRes. loadingMore keeps scrolling from starting
  * overlapping loads, and countOverAll, read from the feed's total element, bounds paging;
- * pull-to-refresh and search submit restart from offset 0 through loadAll.
+ * pull-to-refresh, search submit and emptying the search box after a search restart from offset 0
+ * through loadAll.
  */
 package de.valvalio.apps_android;
 
@@ -72,10 +73,15 @@
     private static final String TAG = "MyApp";
     View footerView;
     /**
-     * Null while the search box is empty; setURL appends it as is, so the search parameter then
-     * carries the text null.
+     * The submitted search, already encoded; null while no search is applied. setURL appends it
+     * as is, so the search parameter then carries the text null. Typing alone does not change it,
+     * so further pages keep the search that was submitted.
      */
     private String currentQuery = null;
+    /**
+     * The text in the search box as last typed, not encoded; null while the box is empty.
+     */
+    private String searchText = null;
     private SwipeRefreshLayout swipeContainer;
     /**
      * The adapter holds this same list, so changes show after notifyDataSetChanged. It is changed
@@ -95,21 +101,21 @@
     private View rootView;
 
     /**
-     * Text changes only record the query; submit encodes it and reloads from the start.
+     * Text changes only record the typed text, except that emptying the box drops a submitted
+     * search and reloads the full list; submit applies the text and reloads from the start.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            try {
-                // Encodes the text kept by onQueryTextChange, so "a b" is sent as "a+b".
-                currentQuery = java.net.URLEncoder.encode(
-                        currentQuery, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-            }
-
-            loadAll();
+            if (TextUtils.isEmpty(query)) {
+                searchText = null;
+            } else {
+                searchText = query;
+            }
+
+            applySearch(searchText);
 
             // Returning false leaves the SearchView's own submit handling in place.
             return false;
@@ -119,9 +125,15 @@
         public boolean onQueryTextChange(String newText) {
 
             if (TextUtils.isEmpty(newText)) {
-                currentQuery = null;
+                searchText = null;
+
+                // An emptied box ends a submitted search, so the full list comes back without a
+                // pull-to-refresh. Without a submitted search nothing is reloaded.
+                if (currentQuery != null) {
+                    clearSearch();
+                }
             } else {
-                currentQuery = newText;
+                searchText = newText;
             }
 
             return false;
@@ -281,6 +293,46 @@
 
         // The spinner is stopped right after the load starts, not when it finishes.
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Applies the typed text as the search and reloads from the start; empty text applies no
+     * search. The text is encoded from its raw form each time, so "a b" is sent as "a+b" however
+     * often it is submitted.
+     */
+    private void applySearch(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            currentQuery = null;
+        } else {
+            try {
+                currentQuery = java.net.URLEncoder.encode(
+                        text, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                currentQuery = text;
+            }
+        }
+
+        loadAll();
+    }
+
+    /**
+     * Drops a submitted search and shows the full list again. While the list's view is gone, the
+     * list is only emptied and a running load is dropped, so the load started when the view is
+     * created again begins at offset 0 without the search.
+     */
+    private void clearSearch() {
+
+        currentQuery = null;
+
+        if (getView() == null || adapter == null) {
+            PostList.clear();
+            loadThread = null;
+            loadingMore = false;
+            return;
+        }
+
+        loadAll();
     }
 
     public void setURL() {
